The leave-cancellation form repeats itself in ways that make it easy to break. Each date, day-count and reason row is named by the same Chinese text where the row is built and again where the request is assembled, so a typo on one side would separate them. Every row also asks for itself whether a record was passed in, and the request number for the leave-slip screen is written out separately for sending and receiving. Please have each of these stated once. What the user sees and what is sent must stay exactly the same.

The form has two halves that must agree. `rows()` puts rows on the screen under names such as 销假开始日期 and 销假天数, and `soap()` reads the values back with `text(...)` under those same names. Nothing ties the two halves together except identical string literals. 销假开始日期 is written three times: once for the row, once in the check that a date has been chosen, and once in the argument list handed to `template`. The other three names are each written twice.

The compiler cannot help if one copy drifts. Rewording 销假天数 in the `field` call alone still compiles, and `text("销假天数")` then asks for a row that no longer exists under that name. What `text` does in that case is decided by its own code, so I would have to check it, but neither a blank value nor an exception would be welcome when a form is being submitted.

The second repetition is the test for a missing record. `rows()` begins with `if (lb != null)` to take over the slip ID, and then the slip row, both date rows, the day count and the reason each carry their own `lb == null ? "" : lb.getX()`. That is six tests of one condition that does not change while the form is being built. It hides a simple fact: the form either starts blank or starts from an existing record. It also invites a new row whose author forgets the guard, which would only show up when somebody adds a fresh cancellation.

The third is the number 2. It goes out in `startActivityForResult(intent, 2)`, comes back in `requestCode == 2`, and appears in two comments as well. Changing only one of the two code sites would send the slip screen's answer past the branch that stores the chosen slip, and on to the superclass.

For the names I want four private constants, `START_DATE`, `END_DATE`, `DAYS` and `REASON`, used on both sides. I leave 假条 as a literal, because that row is held in the `slip` field and read through `slip.getText()`, so its name is not needed a second time. The messages 请选择假条 and 请选择销假日期 also stay where they are: they are prompts, not row names, and only the first is used twice, as the slip row's hint and in the check in `soap()`. The request number becomes `SLIP_REQUEST` with the value 2 kept, and the two comments stop quoting the digit.

For the record test I let `rows()` decide once. With no record it calls a private `fillRows` with five empty strings; otherwise it takes over the slip ID and passes the five values from the record. `fillRows` then builds the rows from plain parameters and has no opinion about where they came from. The tempting shortcut is to substitute an empty `ListBean` when `lb` is null and drop the conditionals altogether. I reject it because the getters of a fresh bean probably return null rather than an empty string, which would alter what `field` and `date` receive. It would also blur the distinction that `soap()` relies on when it picks between `xiaojiatianjia.xml` and `xiaojiaxiugai.xml`. Those two choices in the `template` call stay as they are, since they select different things and are not row values.

Take a new cancellation, where `lb` is null. Today `qjID` keeps its initial empty value, the slip row is created with an empty text, and the other four rows get empty strings through their own conditionals. Afterwards `fillRows("", "", "", "", "")` hands the same empty strings to the same calls in the same order, and `qjID` is again untouched. Now take a record whose slip ID is "17", whose start date is "2020-05-04" and whose day count is "2". Today `qjID` becomes "17" and the rows show "2020-05-04" and "2". Under the new lines the ID is assigned before `fillRows` runs, and the same two values arrive as `start` and `days`.

One small difference is the moment at which the getters run. They are now all read before the first row is made, where today each is read just ahead of its own row. For a bean that only carries data this should make no difference. A null from a getter is still passed along as null, exactly as now, because I add no conversion. The main risk in the new shape is five adjacent `String` parameters, which can be swapped without any complaint from the compiler. I therefore keep them in the order of the rows on the screen and say so in the comment on `fillRows`.

Nothing outside the class has to change. `XioaJiaLB` refers to the class only by its class object, and the new members are all private. The order of the arguments to `template` matters because it fixes the template numbering, so I only replace the literals in place and keep every position.

A test should pin the behaviour from both starting points. Opening the form without a record should give five blank rows, and opening it with one should put five distinct values in their right rows, which would catch a swapped parameter. Another case should choose a slip through request 2 with result 1 and then check that the assembled request carries the slip ID, both dates, the day count and the reason in their present positions. `XiaoJiaChuanXiuTest` already obtains this form from the list, so it is a natural home for any of these it does not yet cover.

@@ -18,6 +18,18 @@
  */
 public class XiaoJiaXQ extends KaoQinDanXQ {
     /**
+     * Names of the rows that soap() reads back; fillRows() creates the rows under the same names.
+     */
+    private static final String START_DATE = "销假开始日期";
+    private static final String END_DATE = "销假结束日期";
+    private static final String DAYS = "销假天数";
+    private static final String REASON = "销假原因";
+    /**
+     * Request code the slip screen is opened with and answers to.
+     */
+    private static final int SLIP_REQUEST = 2;
+
+    /**
      * ID of the leave slip; it starts empty, so soap() refuses to build until a slip is chosen or
      * loaded from lb.
      */
@@ -31,12 +43,23 @@
 
     @Override
     protected void rows() {
-        if (lb != null) {
-            qjID = lb.getQJ_ID();
+        if (lb == null) {
+            fillRows("", "", "", "", "");
+            return;
         }
-        // Not typed into; tapping it opens the slip screen with request code 2, in 选择 mode when
+        qjID = lb.getQJ_ID();
+        fillRows(lb.getQJ_Msg(), lb.getXJ_StartDate(), lb.getXJ_EndDate(), lb.getXJ_Days(),
+                lb.getXJ_Content());
+    }
+
+    /**
+     * Creates the rows with their starting values; the parameters are in the order of the rows on
+     * the screen.
+     */
+    private void fillRows(String slipText, String start, String end, String days, String reason) {
+        // Not typed into; tapping it opens the slip screen with SLIP_REQUEST, in 选择 mode when
         // editable and 查看 otherwise.
-        slip = field("假条", lb == null ? "" : lb.getQJ_Msg(), false);
+        slip = field("假条", slipText, false);
         slip.setHint("请选择假条");
         slip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,20 +69,20 @@
                 intent.putExtra("lb", lb);
                 intent.putExtra("QJ_ID", qjID);
                 intent.putExtra("XJ_jtNameBTN", editable ? "选择" : "查看");
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, SLIP_REQUEST);
             }
         });
-        date("销假开始日期", lb == null ? "" : lb.getXJ_StartDate());
-        date("销假结束日期", lb == null ? "" : lb.getXJ_EndDate());
-        field("销假天数", lb == null ? "" : lb.getXJ_Days(), true);
-        field("销假原因", lb == null ? "" : lb.getXJ_Content(), true);
+        date(START_DATE, start);
+        date(END_DATE, end);
+        field(DAYS, days, true);
+        field(REASON, reason, true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 2 is consumed here and never reaches the base class; only result 1 with data
+        // SLIP_REQUEST is consumed here and never reaches the base class; only result 1 with data
         // changes the slip, storing its ID and showing its type and date range.
-        if (requestCode == 2) {
+        if (requestCode == SLIP_REQUEST) {
             if (resultCode == 1 && data != null) {
                 ListBean qj = (ListBean) data.getSerializableExtra("qj_id");
                 qjID = qj.getID();
@@ -72,14 +95,14 @@
 
     @Override
     protected String soap() {
-        if (empty(qjID, "请选择假条") || empty(text("销假开始日期"), "请选择销假日期")) {
+        if (empty(qjID, "请选择假条") || empty(text(START_DATE), "请选择销假日期")) {
             return null;
         }
         // The argument order fixes the template numbering; the last value is the current time from
         // GongGongLei.
         return template(lb == null ? "xiaojiatianjia.xml" : "xiaojiaxiugai.xml", lb == null ? "" : lb.getID(),
-                person.getID(), person.getDepartID(), qjID, slip.getText().toString(), text("销假开始日期"),
-                text("销假结束日期"), text("销假天数"), text("销假原因"), GongGongLei.getTime2());
+                person.getID(), person.getDepartID(), qjID, slip.getText().toString(), text(START_DATE),
+                text(END_DATE), text(DAYS), text(REASON), GongGongLei.getTime2());
     }
 
     @Override
